An iterator obtained from a PEMStructure is tied to the structure's live list. If the structure is emptied before the walk starts, the walk ends at once and the sections are silently lost. If a section is added or the structure is emptied in mid-walk, the next step throws a ConcurrentModificationException. A walk should deliver exactly the sections present when the iterator was obtained, whatever happens to the structure afterwards. Removing through the iterator must keep acting on the structure, also after other changes, and do nothing if that section is already gone. Everything else stays as it is.

The structure keeps its sections in one ArrayList, objThisContents, and iterator() hands out that list's own iterator. At the same time add, addKey and clear change that very list in place. So whoever holds an iterator holds a view of something that can be changed underneath it, and nothing in the comment on iterator() warns about that. It only promises an iterator over the sections.

The two ways this goes wrong are quite different. An ArrayList iterator decides hasNext by comparing its cursor with the current size, and it checks for foreign changes only in next and remove. A change made before the first step can therefore pass unnoticed, while a change made in the middle of the walk ends in an exception. The unnoticed case is the worse one, because here the sections are PEM blocks that may well hold keys.

Take a structure with two sections, A and B. I fetch an iterator, call clear, and then add back whatever the iterator delivers. Under the present lines the cursor is 0 and the size is 0 after clear, so hasNext returns false straight away. The loop body never runs, the structure stays empty, and no exception says so. With the new lines the iterator still walks the list holding A and B, both are added again, and the structure ends with A and B in the same order.

The second example is a loop over the same A and B that adds a section C when it meets A. Today the add goes into the shared list, hasNext is true, and the following next throws ConcurrentModificationException. With the new lines the loop delivers A and then B and finishes, while the structure holds A, B and C. C is not visited, since it was not there when the iterator was obtained.

This is close to how the class is really used. PEMFile clears the structure it owns and adds sections taken from an iterator, and it also gives that same structure out through getPEM. An iterator that comes from the file's own structure would run into the silent case. Whether any caller does this today still has to be checked, but the interface invites it, and PEMStructure is the place where it can be made harmless.

The cause is the sharing of a mutable list, so I want to settle it there. The rule I choose is that the list behind objThisContents is never altered once it has been assigned. add builds a copy, appends to it and then assigns the copy to the field. clear assigns a fresh empty list. An iterator that holds the earlier list then simply keeps it, and nobody can pull entries out from under it.

The obvious alternative is to leave add and clear alone and copy the list inside iterator(). That would cure the iterators handed out, but every walk would pay for a copy even though most walks probably never meet a change. It would also leave the list itself mutable, so any code in this class that steps through the field would lack the same protection. With the copying on the writing side, one rule covers both. Its price is one list copy per added section, which is negligible for the handful of sections a PEM file normally has.

Returning the list's own iterator over such a list would be nearly enough, but its remove would break the rule. It would delete from the list in place, and a second iterator on the same list would fail again. If the structure had been changed meanwhile, it would delete from a list that the structure no longer uses, so the removal would have no effect. Forbidding remove is no option either, because it works today and a caller may rely on it. So iterator() returns a small iterator of its own, ContentIterator, whose remove is directed at the structure.

Removal needs some care about which entry is meant. add keeps duplicates, so the same PEMContent object can sit in the structure twice. With A, B, A, removing at the third step has to leave A, B and not B, A, because the order of the sections matters. I therefore pass the position at which the section is expected, which is its place in the walked list less the removals this iterator has already made. If the object at that position is the very one, it goes. As add only appends, that position stays right after additions too.

Only when the position does not match does removeContent search the present list for the same object, by reference and not by equality, so that another section with equal content is never taken in its stead. If the section is no longer there, for instance after clear, nothing happens. That is a visible difference from now, where remove after a foreign change throws ConcurrentModificationException, but the caller wanted the section gone and it is gone.

The rest of the iterator contract stays as a caller knows it from ArrayList. next past the end throws NoSuchElementException, which needs one more import. remove before the first next, or twice for the same step, throws IllegalStateException. The flag blnIterRemovable carries that, and it is set only when next really delivers something, so a failed next at the end does not take away the right to remove the last section.

addKey is the other method that writes into the list directly. Rather than repeat the copying there, I let it go through add, which returns the structure as addKey does. The null check on the key stays in front with its own message, and the comment beside the conversion already explains that no null section can result, so the extra check in add does not come into play. That leaves add, clear and removeContent as the only methods touched here that assign a new list.

I make no promise about threads. The field is a plain one, and two threads adding at once could still lose a section. The comment on the class therefore speaks only of an iterator keeping the state from the moment it was obtained. Callers that build a structure with addKey, read size or take getFirstContent get the same results as before, since those depend only on the current list.

A test should pin down the clear-and-refill case first, since it fails without any sign today, and then add in mid-walk with the expected visits and final contents. Beyond that I would check remove on an untouched structure, remove at the last step of A, B, A, remove after clear, and two iterators of which one removes while the other goes on. An iterator fetched from an empty structure should report no next element even after a section has been added. The two exceptions at the end of the walk and on a repeated remove complete the set.

@@ -4,11 +4,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Folge von PEM-Abschnitten.
+ * 
+ * Ein Iterator laeuft immer ueber den Stand, der bei seiner Abholung galt. Spaetere Aenderungen
+ * betreffen die Struktur, aber nicht den laufenden Durchgang.
  */
 public final class PEMStructure {
+	// The list is never altered once it is assigned here. Every change assigns a new list, so an
+	// iterator can go on walking the one it started with.
 	private ArrayList objThisContents;
 	
 	public PEMStructure() {
@@ -65,7 +71,10 @@
 		if (null == objContent)
 			throw new IllegalArgumentException("Null content?!");
 		// Duplicate sections are kept; the getters return only the first match.
-		objThisContents.add(objContent);
+		// Append to a copy, an iterator may still be walking the present list.
+		ArrayList objContents = new ArrayList(objThisContents);
+		objContents.add(objContent);
+		objThisContents = objContents;
 		return this;
 	}
 
@@ -75,7 +84,8 @@
 	 * @return Selbst (Kaskadenfunktion)
 	 */
 	public PEMStructure clear() {
-		objThisContents.clear();
+		// A fresh list instead of emptying the old one, which an iterator may still be walking.
+		objThisContents = new ArrayList();
 		return this;
 	}
 	
@@ -90,8 +100,7 @@
 			throw new IllegalArgumentException("Null key?!");
 		// fromHitAsymKey gives null only for a null key, which was rejected above, so no null is
 		// stored.
-		objThisContents.add(PEMContent.fromHitAsymKey(objKey));
-		return this;
+		return add(PEMContent.fromHitAsymKey(objKey));
 	}
 
 	/**
@@ -102,10 +111,13 @@
 	}
 	
 	/**
+	 * Der Iterator liefert genau die Abschnitte, die jetzt vorhanden sind, auch wenn die Struktur
+	 * waehrend des Durchgangs ergaenzt oder geleert wird. Sein remove() wirkt auf die Struktur.
+	 * 
 	 * @return Iterator ueber die Abschnitte
 	 */
 	public Iterator iterator() {
-		return objThisContents.iterator();
+		return new ContentIterator(objThisContents);
 	}
 	
 	/**
@@ -171,4 +183,66 @@
 	public PEMContent getFirstContent() {
 		return objThisContents.size() == 0 ? null : (PEMContent) objThisContents.get(0);
 	}
+	
+	/**
+	 * Entfernt genau diesen Abschnitt, gesucht nach Referenz. Ist er nicht mehr vorhanden, passiert
+	 * nichts.
+	 * 
+	 * @param objContent Zu entfernender Abschnitt
+	 * @param intExpected Position, an der er erwartet wird
+	 */
+	private void removeContent(final PEMContent objContent, final int intExpected) {
+		int intFound = -1;
+		// The same object may be stored twice, so the expected position goes first to keep the
+		// order of the others.
+		if (intExpected < objThisContents.size() && objThisContents.get(intExpected) == objContent)
+			intFound = intExpected;
+		for (int intAt = 0; intFound < 0 && intAt < objThisContents.size(); intAt++)
+			if (objThisContents.get(intAt) == objContent)
+				intFound = intAt;
+		if (intFound < 0)
+			return;
+		ArrayList objContents = new ArrayList(objThisContents);
+		objContents.remove(intFound);
+		objThisContents = objContents;
+	}
+	
+	/**
+	 * Durchgang ueber einen festen Stand der Abschnitte.
+	 */
+	private final class ContentIterator implements Iterator {
+		private final ArrayList objIterContents;
+		private int intIterNext = 0;
+		private int intIterRemoved = 0;
+		private boolean blnIterRemovable = false;
+		
+		private ContentIterator(final ArrayList objContents) {
+			objIterContents = objContents;
+		}
+		
+		@Override
+		public boolean hasNext() {
+			return intIterNext < objIterContents.size();
+		}
+		
+		@Override
+		public Object next() {
+			if (!hasNext())
+				throw new NoSuchElementException();
+			blnIterRemovable = true;
+			return objIterContents.get(intIterNext++);
+		}
+		
+		@Override
+		public void remove() {
+			if (!blnIterRemovable)
+				throw new IllegalStateException();
+			blnIterRemovable = false;
+			// The walked list keeps its entries, so earlier removals shift the position in the
+			// structure.
+			int intLast = intIterNext - 1;
+			removeContent((PEMContent) objIterContents.get(intLast), intLast - intIterRemoved);
+			intIterRemoved++;
+		}
+	}
 }
